The text answer screen treats whitespace as a real answer. If the user types only spaces or line breaks and the buttons are enabled, pressing send submits an empty message, because the text is trimmed only after the check. Saving has no check at all, so an empty or whitespace-only draft is passed on too. Text with no visible content should be neither sent nor saved as a draft, and both buttons should be disabled while the field holds nothing else, even if the model allows sending. Real answers must be sent trimmed and drafted untrimmed, as today.

The fault in sending comes from the order of two operations. `sendTextMessage` checks the raw text with `isNullOrEmpty`, and only then calls `trim()` on what it hands to the model. Whitespace therefore counts as content during the check and disappears afterwards. The comment above the check even describes the result, namely that two spaces are sent as an empty string. An empty answer to the context question is of no use to whoever receives it, so I treat this as a bug and not as a behaviour to keep.

`saveMessageDraft` is looser still. It passes the field's text to `model.onDraftCreated` without any condition, so an empty field or a lone line break becomes a draft. The two actions should agree on what counts as an answer, although they rightly differ on trimming. A draft is unfinished text, and keeping its surrounding spaces and line breaks lets the user continue exactly where they stopped. I keep that difference and share only the question of whether there is any text at all.

The buttons are the third part of the problem. The observer copies `sendEnabled` straight into `message.isEnabled` and `saveMessage.isEnabled`, so their state depends only on the model's value. The model probably derives that value from what `MessageTextWatcher` reports, and it may or may not treat whitespace as text; that still has to be checked. If I only guarded the click handlers, a user with spaces in the field could press an enabled button and see nothing happen. The buttons should show the same rule that the handlers apply.

For the rule itself I use `isNullOrBlank` in one small helper, `hasMessageText`, which both handlers and the button update call. The alternative is to trim first and test the result for emptiness, but that suits only sending, since the draft needs the untrimmed text. The two approaches agree anyway: Kotlin's blank check and its parameterless `trim()` use the same definition of whitespace. Any text that passes the helper therefore still has at least one character after trimming. Changing the rule inside the model would be another option, but the trimming and the click handling live in this fragment, and the model may serve other screens too.

Two example inputs show the effect. With two spaces in the field, `isNullOrEmpty` is false today, so sending calls the model with an empty string, and saving passes on the two spaces. With the new check `hasMessageText()` is false, so neither model method is called. With " Hello " in the field, sending still passes "Hello" and saving still passes " Hello " with both spaces, so real answers are handled as before. A completely empty field sends nothing today either, but it does produce an empty draft when saved, and that stops.

The button state now has two inputs, so it must be recomputed when either one changes. Observing `sendEnabled` alone is not enough: if the user deletes the last letter and leaves a space, the model's value may stay true and the observer would not run. I therefore also call `updateButtons` through `doAfterTextChanged`, which comes from the same AndroidX core library as `updatePadding`. That callback also runs when text is set by code or restored into the field. The existing watcher stays in place, because the model probably relies on it.

`updateButtons` reads the current `sendEnabled` value and combines it with the text check, so the fragment can only narrow what the model allows. If the model sets the value to false, for example while a message is on its way, typing does not switch the buttons back on. Before the model has published any value, the function returns early and leaves the buttons as they are, which matches today's behaviour of waiting for the first value. The guards in the click handlers still cover that short period.

Nothing changes for the code that uses this fragment. The pager adapter and the dependency factory create it without arguments, and the loading callback reads its `binding`; all of that keeps working. One thing to confirm is that nobody saves an empty draft on purpose to clear an earlier one. Nothing in the save handler suggests such a use, but an explicit way to delete a draft would be clearer than an empty save in any case.

A test should pin down both handlers and the buttons. For an empty field, for spaces and for a line break, neither `sendTextMessage` nor `onDraftCreated` should be called on the model, and both buttons should be off while `sendEnabled` is true. For " Hello " the model should receive the trimmed text on send and the untrimmed text on save. A last case should keep `sendEnabled` true while the text goes from a letter to a space and back, and expect the buttons to go off and on again, because that is the path that the observer alone would miss.

@@ -1,7 +1,8 @@
 /*
  * A text answer to the shared view model's context question is typed here, then either sent or
- * saved as a draft. Edits go through MessageTextWatcher, and the model's sendEnabled value
- * switches both buttons on or off together. The base class receives insetsHandler and calls it
+ * saved as a draft. Blank text is neither sent nor saved. Edits go through MessageTextWatcher.
+ * Both buttons are switched together: once the model's sendEnabled has a value, they are on only
+ * while it is true and the text is not blank. The base class receives insetsHandler and calls it
  * with window insets to set the root's bottom padding.
  */
 package co.zenrivel.zenrivel.ixvetor.recording
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -61,23 +63,43 @@
         binding!!.message.setOnClickListener { sendTextMessage() }
         binding!!.saveMessage.setOnClickListener { saveMessageDraft() }
         model.contextQuestion.observe(viewLifecycleOwner) { binding!!.question.text = it }
-        model.sendEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding!!.message.isEnabled = enabled
-            binding!!.saveMessage.isEnabled = enabled
-        }
+        // The text can become blank, or stop being blank, while sendEnabled stays the same, so the
+        // buttons follow both
+        binding!!.editText.doAfterTextChanged { updateButtons() }
+        model.sendEnabled.observe(viewLifecycleOwner) { updateButtons() }
     }
 
     private fun sendTextMessage() {
-        // Null or empty text sends nothing. Whitespace-only text passes this check and is sent
-        // after trim, so "  " is sent as "".
-        if (!binding!!.editText.text.isNullOrEmpty()) {
+        // Blank text sends nothing: after trim only "" would be left of it.
+        if (hasMessageText()) {
             model.sendTextMessage(binding!!.editText.text.toString().trim())
         }
     }
 
     private fun saveMessageDraft() {
-        // Unlike sending, the draft takes the text untrimmed and is passed on even when empty.
-        model.onDraftCreated(binding!!.editText.text.toString(), requireContext())
+        // Unlike sending, the draft takes the text untrimmed, so that spaces and line breaks around
+        // it are kept. Blank text is not passed on here either.
+        if (hasMessageText()) {
+            model.onDraftCreated(binding!!.editText.text.toString(), requireContext())
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only text. The check uses the same definition of
+     * whitespace as trim, so text that passes it is never empty after trim.
+     */
+    private fun hasMessageText(): Boolean = !binding!!.editText.text.isNullOrBlank()
+
+    /**
+     * Switches both buttons together. Blank text keeps them off even when the model allows sending,
+     * and text alone never turns them on when the model does not. Until sendEnabled has its first
+     * value, the buttons keep the state they have.
+     */
+    private fun updateButtons() {
+        val sendEnabled = model.sendEnabled.value ?: return
+        val enabled = sendEnabled && hasMessageText()
+        binding!!.message.isEnabled = enabled
+        binding!!.saveMessage.isEnabled = enabled
     }
 
     override fun getInsetsListener(): (WindowInsetsCompat) -> Unit {
